Checking whether a UID is valid only consults the in-memory object store, so an entity that a transaction has created but not yet written there is reported as unknown, even to that same transaction. Callers working inside a transaction need a validity check that agrees with what reads in that context see. The existing context-free check must keep working as it does today.

Today `isValidUID(long uid)` returns whether `entities.get(uid)` is non-null, and its own comment says the collection's uncommitted entities are not consulted. Reads work differently. `get(nctx, eid, version)` first asks `collection.getUncommittedEntity(nctx, eid)`, and falls back to the stored entity only depending on the version. So there are two views of the same UID. A reader in a transaction can hold an entity that the validity check claims does not exist. The cause is simple: the check has no context, so it cannot ask the collection about a transaction's pending state.

I can't make the existing method context-aware, because its signature comes from the base class and callers rely on it. I'll leave it exactly as it is and add an overload that takes a `NoahContext`. The overload returns true when the collection holds an uncommitted entity for the UID in that context, and otherwise defers to the existing check. I considered building it on `get(nctx, eid)` instead. That overload passes `Integer.MIN_VALUE` as the version, so it always falls through to the stored copy, which is exactly the blind spot I want to avoid. It also rebinds entities as a side effect, which a yes/no check shouldn't do. Asking `getUncommittedEntity` directly and then reusing `isValidUID(uid)` keeps the two checks consistent and adds no side effects.

Take a UID 7 that a transaction has placed in the collection as uncommitted but that has not reached the object store. `isValidUID(7)` gives false, and stays false. `isValidUID(nctx, 7)` gives true for that transaction's context. For a UID 5 that is stored, both give true. For a UID 9 known to neither, both give false. A different context, whose collection probably holds no uncommitted entity for 7, still gets false from the overload. That is the isolation I want.

There are some edge cases. A UID that a transaction has removed is probably no longer returned by `getUncommittedEntity`, but the removal only becomes final on commit. Until then the object store may still answer for it, so the overload may still report it valid. That matches what the store itself holds and I won't try to hide it. The overload declares `NoahException`, because `getUncommittedEntity` is called with that throws clause elsewhere in the class. Nothing else in the class has to change behaviour. The comment on the old method describes validity and the class header summarises the store, so I'll mend them to mention the context-aware variant.

A test should create an entity as uncommitted in one context and assert three things: the overload reports true there, the old method reports false, and a second context gets false from the overload. It should also check that after commit both methods agree on true.

@@ -5,6 +5,8 @@
  * the object store under the context's transaction UID. commitTransaction and abortTransaction
  * settle that transaction in the object store before notifying each index. Reads look at the
  * collection's uncommitted entity first and fall back to the stored one depending on its version.
+ * UID validity can be checked against the object store alone, or with a context so that the
+ * collection's uncommitted entities for that context count as well.
  */
 package com.elvovia.noah.entities.opera.store;
 
@@ -91,7 +93,21 @@
     public boolean isValidUID(long uid)
     {
         // Looks only in the object store; the collection's uncommitted entities are not consulted.
+        // The overload taking a context consults them as well.
         return (entities.get(uid) != null);
+    }
+    
+    /**
+     * Tells whether the UID is known to the given context: either the collection holds an
+     * uncommitted entity for it in that context, or the object store holds one.
+     */
+    public boolean isValidUID(NoahContext nctx, long uid)
+        throws NoahException
+    {
+        // The uncommitted entity is asked for directly, so no entity is rebound as a side effect.
+        if ( collection.getUncommittedEntity(nctx, uid) != null )
+            return true;
+        return isValidUID(uid);
     }
     
     @Override
